Stepping or jumping the camera at an awkward moment leaves its motion inconsistent. A step past the last or first point during a transition makes the camera lurch. Stepping forward on an empty path leads to a crash on the next update. If the first frame of a later transition is very long, its midpoint is never signalled. An immediate jump leaves the cut-off transition reported as running. Steps with nowhere to go should change nothing, every transition should start from zero progress and signal its midpoint once, and a jump should end any running transition, with no midpoint signal afterwards.

The driver keeps its motion in a few fields that only make sense together: the start pose in `prevPosition` and `prevDirection`, the target in `currentIdx`, the timer `t` and the last progress in `prevProgress`. Each frame the pose is recomputed from the start pose toward the target, eased by `circle`. If one field changes without the others, the next frame is computed from a mixture of two motions. That is the common cause of three of the four problems here.

The first case is a step at the end of the path. `next` and `previous` both copy the current pose into the start pose and only then check whether there is anywhere to go. When the camera is idle this is harmless. When the transition into the last point is still running, the start pose moves forward but `t` does not go back to 0, so progress that has already been spent is applied a second time to the remaining distance. This is easy to trigger, since the level selector calls `previous` on a fling to the right, and a second fling during a two-second move is quite natural.

Numbers make the lurch clear. Take a move from x = 0 to x = 10 with `t` at 0.6, so progress is 0.3 and `circle` gives 0.1, which puts the camera at x = 1. A refused `next` now sets the start to x = 1. After a 0.016 s frame progress is 0.308 and the eased value about 0.106, so the camera lands at 1 + 9 × 0.106, roughly 1.96. With the start pose left alone it lands at about 1.06, which is where it would have been without the extra step.

The second case is the empty path. `next` compares `currentIdx` with `points.size - 1` for equality, and with no points that is 0 against -1. The check fails, the index becomes 1 and the timer restarts, so the following `update` reads `points[1]` from an empty array and throws. A range check on the target index covers this together with both ends: on an empty path the targets are 1 and -1, and neither is a valid index.

The third case is the midpoint signal. `update` returns true when `prevProgress` is below 0.5 and the new progress is at least 0.5, yet nothing resets `prevProgress` when a transition starts. After a finished transition it is still 1. Normally the first short frame overwrites it with a small value and the crossing is then detected. If that first frame takes 1.2 s, though, progress goes straight to 0.6, the test sees 1 rather than something below 0.5, and the signal is lost for the whole transition. Starting from 0, the same frame returns true. The selector acts on that return value, so a lost signal probably leaves it on the old level.

Resetting `prevProgress` has a side effect I accept: the public `progress` reads 0 immediately after a successful step, where today it still reads the value left by the previous motion until the next `update`. Zero is the honest answer at that moment, and I want the property's comment to say so, along with what it reads between transitions.

The fourth case is `updateImmediately`. It puts the pose and both indices on the chosen point but leaves `t` where it was. The camera does stay still, because start and target are now equal, but `inTransition` remains true until the timer runs out, and `update` can still announce the midpoint of a move that no longer exists. I end the transition there by setting `t` to `transitionDuration` and progress to 1, the same values a transition that ran exactly to its end has.

I do this only while `inTransition` is true. Setting progress to 1 on every jump would change what `progress` reads after a jump made before any transition has run, which is 0 today, and nothing calls for that. The reset also comes after the two reads of `points[index]`, so an invalid index still throws before any field has changed.

For the steps, I considered simply moving the early return above the pose copy in each method. That cures the lurch, but it leaves the equality check and needs the progress reset written twice. `next` and `previous` differ only in the index they aim for, so one private method that takes the target, checks it, and then sets all the fields at once is safer. Both public methods keep their names and still return nothing, so existing calls compile unchanged.

One consequence deserves a check on the calling side. If some code jumps during a transition before its midpoint and still relies on the later true from `update`, it no longer gets it. The jump is the caller's own action, so it can refresh whatever it needs right there, and I think a signal for an abandoned move is more misleading than useful.

Tests should pin down a refused step halfway through a transition giving the same pose as no step at all, at both ends of the path. They should also cover `next` followed by `update` on an empty path, a first frame longer than 1 s after a completed transition returning true exactly once, and a jump mid-transition leaving `inTransition` false and `update` returning false. A jump before any transition should leave `progress` at 0.

@@ -1,8 +1,10 @@
 /*
  * Moves a camera along a list of stored viewpoints, one step at a time, with eased transitions.
  * next and previous save the current interpolated pose as the start, move the index and reset the
- * timer t. update, called each frame, advances t over 2 seconds and blends position and direction
- * toward the target point. Between transitions t stays at the duration, so update does nothing.
+ * timer t and the progress. With no point to move to they change nothing, so a transition that is
+ * already running goes on undisturbed. update, called each frame, advances t over 2 seconds and
+ * blends position and direction toward the target point. Between transitions t stays at or past the
+ * duration, so update does nothing.
  */
 package com.talradex.moss.gameobjects
 
@@ -24,6 +26,10 @@
      * Starts at the full duration so no transition runs until next or previous is called.
      */
     private var t: Float = transitionDuration
+    /**
+     * Progress at the latest update, from 0 to 1. Goes back to 0 when a transition starts and to 1
+     * when a jump ends one, so no value carries over from an earlier transition.
+     */
     private var prevProgress = 0.0f
     private fun updateCamera() {
         scene.cam.position.set(position)
@@ -40,26 +46,36 @@
         private set
     val inTransition: Boolean
         get() = t < transitionDuration
+    /**
+     * Progress of the running transition before easing, 0 right after it starts. Between
+     * transitions it is 1, or 0 as long as none has run yet.
+     */
     val progress: Float
         get() {
             return prevProgress
         }
+    /**
+     * Starts a transition to the following point. Does nothing at the last point.
+     */
     fun next() {
+        startTransition(currentIdx + 1)
+    }
+    /**
+     * Starts a transition to the preceding point. Does nothing at the first point.
+     */
+    fun previous() {
+        startTransition(currentIdx - 1)
+    }
+    private fun startTransition(targetIdx: Int) {
+        // Checked before any state is written: a new start pose without a timer reset would make
+        // a running transition jump ahead. With no points every target is out of range.
+        if (targetIdx < 0 || targetIdx >= points.size) return
         prevPosition.set(position)
         prevDirection.set(direction)
-        // At the last point the start pose is still saved, but no transition starts.
-        if (currentIdx == points.size - 1) return
         prevIdx = currentIdx
-        currentIdx += 1
+        currentIdx = targetIdx
         t = 0.0f
-    }
-    fun previous() {
-        prevPosition.set(position)
-        prevDirection.set(direction)
-        if (currentIdx == 0) return
-        prevIdx = currentIdx
-        currentIdx -= 1
-        t = 0.0f
+        prevProgress = 0.0f
     }
     fun sort() {
         // Orders points by id string, which changes which point each index refers to.
@@ -74,7 +90,8 @@
             t += Gdx.graphics.deltaTime
             val progress = minOf(t / transitionDuration, 1f)
             // With a 0.016 s frame, t moving from 0.992 to 1.008 gives progress 0.496 then 0.504,
-            // so only that frame returns true.
+            // so only that frame returns true. Every transition starts with prevProgress at 0, so
+            // a first frame of 1 s or more passes the midpoint too.
             if (prevProgress < 0.5f && progress >= 0.5f) justPassedMidpoint = true
             position.set(prevPosition).interpolate(points[currentIdx].position, progress, circle)
             direction.set(prevDirection).interpolate(points[currentIdx].direction, progress, circle)
@@ -84,12 +101,17 @@
         return justPassedMidpoint
     }
     /**
-     * Jumps straight to a point and makes it the start pose too, so an ongoing transition stays
-     * still.
+     * Jumps straight to a point and makes it the start pose too. An ongoing transition ends here,
+     * and update does not report its midpoint any more.
      */
     fun updateImmediately(index: Int) {
         position.set(points[index].position)
         direction.set(points[index].direction)
+        // Only a running transition is closed, so progress stays 0 if none has run yet.
+        if (inTransition) {
+            t = transitionDuration
+            prevProgress = 1.0f
+        }
         currentIdx = index
         prevIdx = index
         prevPosition.set(position)
